Some code reads the single-mode flag once and derives channel or port numbers from it. When setSingle later changes the flag, that code gets no signal and keeps its old numbers. Let interested code ask to be told when single mode really changes, and stop being told later. Setting the value it already has should tell nobody, and existing setSingle callers should see no difference.

setSingle currently does two things: it logs the tag and the new value, and it stores the value in isSingle. Nothing tells the rest of the program that the value has moved. That matters because some readers evaluate the flag only once. SDKConstants derives STREAM_CHANNEL_16111 from it, choosing 16111 in single mode and 16011 otherwise, and Config does something similar for DRONE_SEND_PORT. SDKManager calls setSingle during its own setup, so any reader that is initialized earlier probably works from the earlier value.

I could make those readers recompute on every access, but that would change values which other code probably treats as constants, and it would reach well beyond this class. Polling isSingle is no better, because each reader would have to remember the previous value itself. setSingle is the only way to change the flag, so it is the natural place to announce a change. I will let callers register a function that takes the new Boolean, and let them remove it again. Making the existing readers use this is a separate decision, and their numbers stay as they are for now.

setSingle has to compare the stored value with the argument before it assigns, because afterwards the two are always equal. Listeners run after the assignment, so one that reads isSingle itself finds the new value. Suppose the flag holds false and a listener is registered. Today setSingle(true, "msdk init") logs and stores true, and nobody hears of it. With the new behaviour it logs and stores the same way, and then the listener receives true. A second setSingle(true, "msdk init") still logs and stores, but calls no listener, because the value has not changed.

Registration may happen on a different thread from setSingle, and a listener may well remove itself while it is being called. I therefore keep an immutable list in a volatile field and replace the whole list under a lock when a listener is added or removed. A notification loop that has already started keeps walking the list it began with, so it cannot fail with a concurrent modification. Adding the same listener twice keeps one entry, so a single removal is always enough. Registration does not replay the current value. A caller that also needs the current value should register first and read isSingle afterwards, otherwise a change between the two steps could be missed. Listeners run on the thread that calls setSingle, and an exception from one reaches that caller, so the comments ask for short work.

A test should pin down that a real change delivers the new value exactly once, that isSingle already holds that value inside the listener, and that repeating the same value delivers nothing. It should also check that a listener added twice is called once per change, and that a removed listener is no longer called. Because the state is process-wide, each test has to remove its listeners and restore the flag.

@@ -18,6 +18,10 @@
              * initialized, so a later change does not move its channel numbers.
              */
             private set
+
+        // Told when isSingle changes. The list is replaced, never modified, so setSingle can walk it unlocked.
+        @Volatile
+        private var singleListeners: List<(Boolean) -> Unit> = emptyList()
 
         //配置run on drone
         private var runOn8475 = false
@@ -64,11 +68,36 @@
         val isGwNestDock: Boolean @JvmName("isGwNestDockValue") get() = gwNestDock
 
         /**
-         * The tag only appears in the log line.
+         * The tag only appears in the log line. Listeners are called after the value is stored,
+         * and only if it differs from the previous one.
          */
         fun setSingle(single: Boolean, tag: String) {
             SDKLog.i("SDKConfig", "$tag setSingle = $single")
+            val changed = isSingle != single
             isSingle = single
+            if (changed) {
+                singleListeners.forEach { it(single) }
+            }
+        }
+
+        /**
+         * Registers a listener that gets the new value whenever isSingle changes. It runs on the
+         * thread that calls setSingle, so it should return quickly. The current value is not
+         * delivered here: register first, then read isSingle. Adding a listener again has no effect.
+         */
+        @Synchronized
+        fun addSingleListener(listener: (Boolean) -> Unit) {
+            if (listener !in singleListeners) {
+                singleListeners = singleListeners + listener
+            }
+        }
+
+        /**
+         * Removes a listener; one that was never added is ignored.
+         */
+        @Synchronized
+        fun removeSingleListener(listener: (Boolean) -> Unit) {
+            singleListeners = singleListeners - listener
         }
 
         fun setRunOnDrone(runOnDrone: Boolean) {
